A cost row has room for six cost files. When a group holds a seventh file or more, the usage for those files is dropped without a word, so the report columns look complete when they are not, and nobody reading the row can tell. The remark column is always empty today. For a row that has such files, it should name each file left out by its position in the group, with its usage. When two rows are combined, it must be possible to carry that information over. Rows that fit in six files keep an empty remark.

The row keeps its per-file figures in two arrays, `spend` and `price`, both created with `size` elements, and `size` is 6. Both public forms of `setSpendAndPrice` check that the index lies between 0 and 5 before they store anything. For any other index they do nothing: no exception, no flag, no trace in the row. The comment inside the first form says as much, and the comment on `size` spells out the consequence for a seventh file.

That is a deliberate choice not to crash a report, and I want to keep it. The trouble is the silence. Someone comparing files across the columns sees six values and has no hint that a seventh file also used the item. The row's summed totals are filled in separately and probably do count that file, in which case the columns would not add up to the total and the reader would be left guessing why. At the same time `getRemark` returns an empty string for every row, although the report builder already copies it into its output. There is a free place for the message and nothing in it.

Raising `size` is the first alternative that comes to mind, and I reject it. The numbered getters are individual report columns, so more slots would hold data that no column shows, and the same gap would return one file later. Throwing for a large index is worse, because a group that produces a usable report today would then produce none. A message in the remark leaves the layout alone and tells the reader exactly what is absent.

I considered recording only a count of files left out. It is less code, but it says only that something is missing, not how much. With the usage beside each position, a reader can reconcile the columns by hand. I therefore keep a map from file index to usage. A `TreeMap` is a good fit because the remark should list files in group order whatever order they arrive in, and its keys make repeated writes for one file harmless.

What counts as usage has to match what a slot would have held. The form of `setSpendAndPrice` that takes an `RCJSpendItem` stores the given value plus `getSumOthers`, `getFzsc` and `getYssh`, while the plain form stores the value as it stands. If the map received the bare value in the first case, the remark would understate the file compared with its neighbours. I pull the addition out of the private `setSpend` into a small helper, `getUsage`, so that the slot and the map share one formula. The order of the additions stays as it is, so slot values do not shift even in the last digit.

Take a resource with value 10, others 1, auxiliary production 0.5 and transport loss 0.2, written at index 6. Under the present lines the condition fails, the arrays stay untouched and the remark is an empty string. Under the new lines the arrays are still untouched, the map holds 11.7 under key 6, and the remark reads "未列示文件：第7个 11.700". The same call at index 5 stores 11.7 in the last slot both before and after, and the remark remains empty.

For the plain form, suppose 12.5 is written at index 6 and 3 at index 7. Today both vanish. Afterwards the remark is "未列示文件：第7个 12.500、第8个 3.000". The positions are one-based because a person counts files that way, matching the numbered columns, which start at 1. The text is Chinese since it goes straight into the report, and the figures go through the existing three-decimal format after rounding with `MathUtil.roundDouble`.

Negative indexes need a decision of their own. They do not denote a file position, so naming one in the remark would print nonsense such as a zeroth file. They remain ignored, exactly as now, and the new branch tests only for an index of `size` or more. A file whose usage is zero is still listed, with 0.000. A slot would show zero for it too, and hiding it would make the remark disagree with the number of files in the group.

Writing the same file twice through `setSpendAndPrice` replaces the earlier figure in a slot, and `put` does the same in the map. I keep that parallel on purpose. Adding up inside `setSpendAndPrice` would give the seventh file different rules from the sixth, and a caller that passes an already accumulated value would see it counted double.

Combining rows is the case that needs more than the map. `CostAmountSumUtil` merges rows by reading `getSpend1` and its siblings from one row and writing sums back by slot index, and that route cannot reach the files without a slot. I add a public `addOmittedUsage` that takes another row and adds its figures per file: 2 here and 3 there for the seventh file give 5, and a file known only to the other row is copied across. The merging code still has to call it; until it does, a combined row reports only its own omitted files. That follow-up belongs in the utility, and its exact spot has to be checked there.

The effect on callers is small. Rows with indexes from 0 to 5 get the same slots, prices and empty remark. Rows with a higher index gain remark text, which is the aim. One subtle difference is that the `RCJSpendItem` is now read for a high index as well, where it was previously not touched, so passing null there would fail; it would already fail for any index that has a slot. The column width for a long remark probably deserves a glance in the template, since a group with many files produces a longer line.

Tests should pin down the boundary first: index 5 fills the last slot with no remark, index 6 leaves the slots alone and yields the seventh position, and index -1 does neither. Beyond that I would check that the resource form includes the three extra components, that files written in reverse order still come out ascending, that a second write for one file replaces the first, and that `addOmittedUsage` sums a shared file while copying an unshared one.

@@ -16,6 +16,8 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CostAmountSum extends ItemEntity implements ProguardDisable {
     private String no;
@@ -28,8 +30,8 @@
     private String name;
     private String unit;
     /**
-     * Number of per-file slots. setSpendAndPrice ignores any index outside 0 to size-1, so a
-     * seventh file in a group leaves the row unchanged.
+     * Number of per-file slots. A file at index size or above has no slot, so setSpendAndPrice
+     * keeps its usage in omittedUsage and getRemark reports it. Negative indexes are ignored.
      */
     private final int size = 6;
     /**
@@ -39,6 +41,12 @@
      */
     private double spend[] = new double[size];
     private double price[] = new double[size];
+    /**
+     * Usage of the files that have no slot, keyed by their zero-based index in the group. The
+     * values are built the same way as those in spend, and the map is sorted so that the remark
+     * lists the files in group order.
+     */
+    private final Map<Integer, Double> omittedUsage = new TreeMap<Integer, Double>();
     /**
      * Sum of getBZCost over every file given to the report. It is the denominator of getRate.
      */
@@ -124,7 +132,15 @@
      * production 0.5 and transport loss 0.2 stores 11.7.
      */
     private void setSpend(double value, int index, RCJSpendItem item) {
-        this.spend[index] = value + item.getSumOthers() + item.getFzsc()
+        this.spend[index] = getUsage(value, item);
+    }
+
+    /**
+     * Usage plus others, auxiliary production and transport loss. Slots and omittedUsage both
+     * take their resource values from here, so the columns and the remark stay comparable.
+     */
+    private double getUsage(double value, RCJSpendItem item) {
+        return value + item.getSumOthers() + item.getFzsc()
                 + item.getYssh();
     }
 
@@ -150,10 +166,13 @@
      */
     public void setSpendAndPrice(double spend, double price, int index,
                                  RCJSpendItem item) {
-        // Out-of-range indexes are skipped silently instead of throwing.
+        // A file beyond the last slot is noted for the remark. Negative indexes are skipped
+        // silently instead of throwing.
         if ((index < size) && (index >= 0)) {
             setSpend(spend, index, item);
             setPrice(price, index);
+        } else if (index >= size) {
+            omittedUsage.put(index, getUsage(spend, item));
         }
     }
 
@@ -161,6 +180,23 @@
         if ((index < size) && (index >= 0)) {
             setSpend(spend, index);
             setPrice(price, index);
+        } else if (index >= size) {
+            omittedUsage.put(index, spend);
+        }
+    }
+
+    /**
+     * Takes over the omitted usage of another row when the two are combined. Usage of the same
+     * file is added up. For example, 2 here and 3 in other for the seventh file give 5.
+     */
+    public void addOmittedUsage(CostAmountSum other) {
+        for (Map.Entry<Integer, Double> omitted : other.omittedUsage.entrySet()) {
+            Double own = this.omittedUsage.get(omitted.getKey());
+            if (own == null) {
+                this.omittedUsage.put(omitted.getKey(), omitted.getValue());
+            } else {
+                this.omittedUsage.put(omitted.getKey(), own + omitted.getValue());
+            }
         }
     }
 
@@ -311,8 +347,28 @@
         }
     }
 
+    /**
+     * Names the files that have no column, with their usage to three decimals. For example, usage
+     * 12.5 at index 6 and 3 at index 7 gives "未列示文件：第7个 12.500、第8个 3.000". A row whose
+     * files all have a column gives an empty string.
+     */
     public String getRemark() {
-        return "";
+        if (omittedUsage.isEmpty()) {
+            return "";
+        }
+        StringBuilder remark = new StringBuilder("未列示文件：");
+        boolean first = true;
+        for (Map.Entry<Integer, Double> omitted : omittedUsage.entrySet()) {
+            if (!first) {
+                remark.append("、");
+            }
+            first = false;
+            // Indexes start at 0, while the report counts files from 1.
+            remark.append("第").append(omitted.getKey() + 1).append("个 ");
+            remark.append(threeFormat.format(MathUtil.roundDouble(omitted
+                    .getValue(), 3)));
+        }
+        return remark.toString();
     }
 
     /**
